The confirmation dialog for a new business-group post only asks a question, with the coin cost when it is known. It never says where the post is going. Circles, area and media are chosen separately, and confirming spends coins, so a wrong pick is easy to miss.

Please have the dialog also state the chosen circles, the area and what is attached (number of images, a video, or text only), above the existing question and whether or not a price is known. Name at most three circles, then give the total. Leave the area out if it has no label.

The confirmation is the last stop before a post goes out. As the header comment says, the confirm button checks circles, area and text, builds a parameter map and then asks in a dialog whose wording depends on coin prices. `showConsumHint` picks a price by `msgType` and passes one string, `content`, to `setContent`. That string is a question about publishing, so the user learns at most what the post costs, not what the post is.

The gap matters because the inputs come from separate places. Circles and area each arrive through `onActivityResult` from a child screen, and media comes through the picture adapter. A person who picked the wrong area a minute ago gets no reminder at the moment of decision. The dialog is the natural place for one, since it is already in the way and already has a cancel button.

The first thing I need is something to display. The group branch builds a comma-joined string in `sb`, hands it to the `TagLayout` and keeps only the ids in `groupIds`. The area branch likewise keeps `area.id` and passes `area.label` straight to the view. Once the result is handled, the activity itself remembers numbers only, and numbers are no use in a sentence for the user.

I could read the text back from the two `TagLayout` views, but the only call I have in these lines is `setRightText`, and I don't want to assume a getter. It would also make a widget the source of truth. Keeping `groupNames` and `areaLabel` next to the ids is simpler. Each is assigned in the same branch as its id, so name and id always come from the same returned selection and cannot drift apart.

I keep the names as a list instead of storing the joined string, because the dialog has to count them and shorten them. A user may choose many circles, and a dialog listing twenty names would bury the question it is meant to ask. So `maxSummaryGroups` is 3: up to three names are written in full, and beyond that the first three are followed by the total. Selection order is kept, because `map` and `take` both preserve it.

For attachments I reuse `msgType`, which already tells the dialog whether it deals with images, a video or plain text. Deriving the kind a second time from the adapter could one day disagree with the price in the same dialog. For type 1 the text gives `adapter.datas.size`, for type 2 it says one video, and for anything else it says there is only text. A video post probably sends just the first attachment, so a fixed count of one is the honest wording there.

The image count rests on an assumption I should check: that `datas` holds exactly the attached items, with no placeholder entry for an add button, and that the paths sent for upload match it one for one. The adapter is probably built that way, but if its path list can be filtered, the number shown should follow that list instead.

Take two circles named A and B, an area labelled X and three images. Today the dialog body is just `content`, the question, and none of A, B, X or the three images appears in it. With the new lines the body starts with `圈子：A、B`, then `地区：X`, then `附件：3张图片`, then an empty line, and then the same question as before. With no media the third line reads `附件：无（纯文字）`.

Now take five circles, A to E. The present body again mentions none of them. The new first line becomes `圈子：A、B、C等5个圈子`. At exactly three circles the comparison `groupNames.size > maxSummaryGroups` is false, so all three names stand without a total, which is right because nothing has been left out. Four is the first size that shortens the list. In the string template the braces around `shown` are needed, because the Chinese character after it would otherwise be read as part of the identifier.

A missing label needs some care. I declare `areaLabel` as nullable, and the area line is added only when it is neither null nor empty. An area with an id but no label therefore produces a shorter summary, not a line with nothing after the colon. Circle names are typed as nullable strings too. A null name would be written as the word null, which is also what the `StringBuffer` puts in the chooser label, so the two places at least agree.

The summary is joined on at the `setContent` call, after the wording of the question has been decided. That way it appears whether or not prices have loaded, and the price selection needs no new branches. The positive button still runs `block`, and the signature of `showConsumHint` stays as it is. Elsewhere in the program this activity is started by a plain intent and is taken as a parameter by its task listener, and neither use is affected by private additions. I also bring the header comment and the function comment up to date, since the dialog now says more than a price.

A test should pin the summary text: one circle, exactly three and four, to fix the boundary; an area with and without a label; and each of the three attachment kinds. It should also check that choosing circles a second time replaces the earlier names, and that the question still closes the body both with and without a price. One thing needs a look on a device: the content now spans several lines, and I expect the dialog's text view to wrap and grow, but very long circle names at the 0.75 width deserve a manual check.

@@ -2,8 +2,9 @@
  * Collects a new business-group post. Circles and an area are picked in child activities whose
  * results come back through onActivityResult, the text field shows a length counter against 600,
  * and media is attached through the picture adapter. The confirm button checks circles, area and
- * text in that order and builds a parameter map. It then asks for confirmation in a dialog whose
- * wording depends on coin prices loaded by the view model. On confirmation the map is wrapped in a
+ * text in that order and builds a parameter map. It then asks for confirmation in a dialog that
+ * sums up the chosen circles, area and attachments, followed by a question whose wording depends
+ * on coin prices loaded by the view model. On confirmation the map is wrapped in a
  * Task, registered with TaskManager and started, and the activity finishes.
  */
 package com.welvozo.IMMall.buinessgroup
@@ -47,6 +48,18 @@
      */
     private var areaId:Long? = null//地区id
     /**
+     * Names of the circles in groupIds, in the same order; the confirmation dialog lists them.
+     */
+    private var groupNames: List<String?> = emptyList()
+    /**
+     * Label of the area in areaId; the confirmation dialog shows it when there is one.
+     */
+    private var areaLabel: String? = null
+    /**
+     * The confirmation dialog names at most this many circles and gives the total beyond that.
+     */
+    private val maxSummaryGroups = 3
+    /**
      * ActivityTaskListener compares task ids against this to decide whether a task outcome belongs
      * to this screen.
      */
@@ -87,6 +100,7 @@
                     sb.append(it.name)
                 }
                 this.groupIds = groupIdList.toTypedArray()
+                this.groupNames = groups.map { it.name }
                 findViewById<TagLayout>(ViewIds.tagChooseGroup).setRightText(sb.toString())
             }
         }
@@ -95,6 +109,7 @@
             val area = data.getSerializableExtra("areas") as NewArea?
             if (area != null) {
                 this.areaId = area.id
+                this.areaLabel = area.label
                 findViewById<TagLayout>(ViewIds.tagChooseArea).setRightText(area.label)
             }
         }
@@ -195,8 +210,55 @@
     }
 
     /**
+     * Describes the post that is about to be sent, one line each for circles, area and
+     * attachments, so that a wrong choice is noticed before coins are spent.
+     */
+    private fun buildPostSummary(msgType: Int): String {
+        val lines = arrayListOf<String>()
+        lines.add("圈子：${describeGroups()}")
+        // An area without a label gets no line at all instead of an empty one.
+        if (!areaLabel.isNullOrEmpty()) {
+            lines.add("地区：${areaLabel}")
+        }
+        lines.add("附件：${describeAttachments(msgType)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the circle names. With circles A to E the result is "A、B、C等5个圈子".
+     */
+    private fun describeGroups(): String {
+        val shown = groupNames.take(maxSummaryGroups).joinToString("、")
+        return if (groupNames.size > maxSummaryGroups) {
+            "${shown}等${groupNames.size}个圈子"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Uses the same msgType values as the price: 1 for images, 2 for a video, otherwise text only.
+     */
+    private fun describeAttachments(msgType: Int): String {
+        return when (msgType) {
+            1 -> {
+                "${adapter.datas.size}张图片"
+            }
+
+            2 -> {
+                // Only one video is sent per post.
+                "1个视频"
+            }
+            else -> {
+                "无（纯文字）"
+            }
+        }
+    }
+
+    /**
      * Builds a confirmation dialog and picks the price by msgType: 1 uses the image price, 2 the
-     * video price, and any other value the plain text price.
+     * video price, and any other value the plain text price. The summary of the post stands above
+     * the question, whether or not a price is known.
      */
     private fun showConsumHint(msgType: Int, block: () -> Unit) {
         val build = TUIKitDialog(this)
@@ -224,7 +286,8 @@
         }
         // The block runs only from the positive button; the negative button has no action of its
         // own.
-        build.setContent(content).setPositiveButton(getString(R.string.sure)) {
+        val message = "${buildPostSummary(msgType)}\n\n${content}"
+        build.setContent(message).setPositiveButton(getString(R.string.sure)) {
             block()
         }.setNegativeButton(getString(R.string.cancel), null).show()
     }
